Tapping a tile in the grid gives a click listener nothing to work with. The adapter's getItem always returns null and getItemId always returns 0, so the listener can only go by raw position. Each tile should report its own label and a distinct id.

The adapter already holds everything about a tile in parallel arrays indexed by position. getView reads `web[position]` for the label, and getCount bounds positions by the length of `gridColor`. Two methods ignore this. getItem returns null and getItemId returns 0 for every position. An AdapterView's item-click callback hands back the AdapterView and an id. Through it, `getItemAtPosition` returns null and every tile reports id 0. A handler in the activity then has to keep its own copy of the tile order. The order lives only in these arrays, so that copy can silently drift out of step with them.

The smallest fix that fits the file is to back these two methods with data the adapter already has. getItem returns `web[position]`, the text the user actually sees on the tile. getItemId returns the position itself, cast to long. The tiles are fixed and never reordered, so the position is a unique id for each one. I considered returning a small object that bundles the label, icon and colour. That would add a new type for little gain: the icon and colour are presentation details, and the label is what identifies a section.

Bounds stay safe. getItem is only called for positions below getCount, which returns `gridColor.length`, and `web` has at least that many entries. hasStableIds is not overridden, so it keeps its default. Returning position as the id makes no new promise about stability across data changes.

For example, at position 10 getItem now returns "Jobs & Careers" where it returned null, and getItemId returns 10 where it returned 0. At position 0 the id is 0 as before, and the label is "Latest". The header comment says both methods return fixed values, so it has to be rewritten to describe the new behaviour. A test should check that getItem matches the text getView puts on the tile at several positions, and that the ids are all distinct across getCount.

@@ -2,7 +2,8 @@
  * Feeds a fixed grid of twelve tiles to an AdapterView. Each tile shows a label, an icon and a
  * background colour taken from three parallel arrays at the same position. The tile count comes
  * from the colour array, so positions run from 0 to 11 and each array is read at that index.
- * getItem and getItemId return fixed values rather than anything per tile.
+ * getItem returns the tile's label and getItemId returns its position, so a click listener can
+ * tell which tile was tapped from the AdapterView alone.
  */
 package com.gardanor.telanganaexams.adapters;
 
@@ -41,14 +42,20 @@
         return gridColor.length;
     }
 
+    /**
+     * Returns the label shown on the tile at this position, for example "Jobs & Careers" at 10.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return web[position];
     }
 
+    /**
+     * The tiles are fixed and never reordered, so the position itself is a unique id per tile.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
